The single-choice list dialog only tells its owner when the user confirms a choice with 确定. If the user presses 取消, hits the back key, or touches outside the dialog, it closes without any event. The caller cannot tell that the question was abandoned. A screen that opened the picker to choose a colour or a route cannot reset a pending state, re-enable a control or fall back to a default. Callers should be able to register for a "dialog was cancelled" event, covering every way the dialog can close without a confirmed choice, and it should carry the same kind of tag as the existing confirm event.

Today the dialog is built on the main thread inside rg_ChuangJianBingXianShi. The single-choice listener only records `which` into m_XuanZhong. The positive 确定 button forwards m_XuanZhong to rg_LieBiaoXiangBeiQueRenXuanZe, which reads the registered listener and tag under the object's lock and calls dispatch. The negative button is registered as `setNegativeButton("取消", null)`, so pressing it only dismisses the dialog. There is also no cancel listener at all. So when outsideCancelable or cancelable is true, a touch outside or the back key closes the dialog silently as well. From the owner's point of view, three different exits look exactly like "nothing happened yet".

The program opens this picker in at least two places on its main window, one for a colour and one for a route. Both register only the confirm handler. Neither can learn that the user walked away. That matters whenever the caller holds state while the picker is open, and it is a gap in this class's own job of reporting the outcome of the choice. It does not belong to each caller.

I want one new event, "对话框被取消", modelled exactly on the existing one. That means a nested interface with a dispatch method, a private listener field and a private tag field, a public firing method that copies both fields under `synchronized (this)` and calls dispatch if a listener is set, and a public rl_ registration method that stores both under the same lock. Keeping the same shape means callers use it the same way as the confirm event, with an anonymous implementation and a tag. The firing method returns the listener's int, or 0 when nobody listens, just as rg_LieBiaoXiangBeiQueRenXuanZe does. The dispatch signature carries the sender and the tag only. There is no meaningful item index on a cancel, and passing m_XuanZhong would invite callers to treat an unconfirmed highlight as a choice.

To fire it, the 取消 button gets a real OnClickListener instead of null, and the builder gets setOnCancelListener. As I understand the platform, a button click dismisses the dialog rather than cancelling it. So the 取消 click should not also reach the cancel listener, and each exit fires the event exactly once. The back key and the outside touch go through cancel(), so the OnCancelListener covers both. AlertDialog.Builder already offers setOnCancelListener, so the chain stays one expression ending in create(), and the later setCanceledOnTouchOutside and setCancelable calls keep deciding which of those exits exist at all. One alternative the code suggests is a single OnDismissListener. I reject it because dismissal also happens after 确定, and the owner would then get a "cancelled" event after a confirmed choice.

Some cases to think through. With cancelable false, the back key does not close the dialog, so no cancel event fires. That is correct, because nothing was cancelled. The same holds for outsideCancelable false and a touch outside. Pressing 确定 still calls only rg_LieBiaoXiangBeiQueRenXuanZe and never the new event. All callbacks run on the main thread, because the listeners are created inside the Runnable passed to AndroidView.runOnUiThread and Android delivers their clicks there. Registration can still happen from any thread, which is why the fields keep the synchronized copy. If the caller registers the cancel handler after the dialog is already showing, it still works, because the dialog callbacks read the field only at the moment of the click.

Take a concrete example. The dialog opens with checked = 1, the user taps item 2, and then presses 取消. Today m_XuanZhong becomes 2, the dialog closes, and no listener runs. With the change, m_XuanZhong still becomes 2, and the cancel listener's dispatch runs with the dialog as sender and whatever tag was registered, say 7. The confirm listener does not run. As a second example, cancelable is true and the user presses back without touching anything. Today the dialog just disappears. Afterwards, dispatch(sender, 7) is called once.

Existing callers do not change. The confirm interface, its registration method and the factory's parameters keep their names and meaning. The two main-window call sites compile and behave as now. The only visible difference for them is that the 取消 button now has a listener, and with nothing registered that listener returns 0 and does nothing.

The documentation has to follow. The class comment currently mentions only the confirm event, so it should also say that closing without confirming fires the cancel event. The @param lines for outsideCancelable and cancelable should note that closing the dialog that way fires the event too. The new interface gets a comment in the same style as the confirm one, stating when it fires and that the tag comes second.

A test should pin down a few things. The 取消 button fires the cancel event once. The back key fires it once when cancelable is true and not at all when it is false. An outside touch behaves the same according to outsideCancelable. 确定 never fires it. The tag given at registration arrives unchanged in dispatch.

@@ -6,7 +6,9 @@
 
 /**
  * Single-choice list dialog with OK (确定) and cancel (取消) buttons. OK fires
- * re_LieBiaoXiangBeiQueRenXuanZe with the index of the checked item.
+ * re_LieBiaoXiangBeiQueRenXuanZe with the index of the checked item. Closing
+ * the dialog without confirming (取消, back key or a touch outside) fires
+ * re_DuiHuaKuangBeiQuXiao.
  */
 public class rg_ChanXuanLieBiaoDuiHuaKuangLei {
 	protected AlertDialog m_dialog;
@@ -16,8 +18,8 @@
 	/**
 	 * Builds the dialog and shows it (on the main thread).
 	 * @param checked index checked at first, -1 for none
-	 * @param outsideCancelable whether a touch outside the dialog closes it
-	 * @param cancelable whether the back key closes it
+	 * @param outsideCancelable whether a touch outside the dialog closes it (firing re_DuiHuaKuangBeiQuXiao)
+	 * @param cancelable whether the back key closes it (firing re_DuiHuaKuangBeiQuXiao)
 	 */
 	public static rg_ChanXuanLieBiaoDuiHuaKuangLei rg_ChuangJianBingXianShi(final Activity activity, final String[] items, final int checked,
 			final String title, final boolean outsideCancelable, final boolean cancelable) {
@@ -39,7 +41,18 @@
 							box.rg_LieBiaoXiangBeiQueRenXuanZe(box.m_XuanZhong);
 						}
 					})
-					.setNegativeButton("取消", null)
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							box.rg_DuiHuaKuangBeiQuXiao();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							box.rg_DuiHuaKuangBeiQuXiao();
+						}
+					})
 					.create();
 				box.m_dialog.setCanceledOnTouchOutside(outsideCancelable);
 				box.m_dialog.setCancelable(cancelable);
@@ -74,4 +87,31 @@
 			rd_LieBiaoXiangBeiQueRenXuanZe_tag = tag;
 		}
 	}
+
+	/**
+	 * 对话框被取消. Fired when 取消 is pressed or the dialog is closed by the back
+	 * key or a touch outside it. The registration tag comes 2nd.
+	 */
+	public static interface re_DuiHuaKuangBeiQuXiao {
+		int dispatch(rg_ChanXuanLieBiaoDuiHuaKuangLei sender, int tag);
+	}
+	private re_DuiHuaKuangBeiQuXiao rd_DuiHuaKuangBeiQuXiao;
+	private int rd_DuiHuaKuangBeiQuXiao_tag;
+
+	public int rg_DuiHuaKuangBeiQuXiao() {
+		re_DuiHuaKuangBeiQuXiao listener = null;
+		int tag = 0;
+		synchronized (this) {
+			listener = rd_DuiHuaKuangBeiQuXiao;
+			tag = rd_DuiHuaKuangBeiQuXiao_tag;
+		}
+		return listener != null ? listener.dispatch(this, tag) : 0;
+	}
+
+	public void rl_ChanXuanLieBiaoDuiHuaKuangLei_DuiHuaKuangBeiQuXiao(re_DuiHuaKuangBeiQuXiao listener, int tag) {
+		synchronized (this) {
+			rd_DuiHuaKuangBeiQuXiao = listener;
+			rd_DuiHuaKuangBeiQuXiao_tag = tag;
+		}
+	}
 }
